Screens learn whether each stream is playing from one event, but the player callbacks and the remote camera callback overwrite each other's answer. When a host has muted the camera and the viewer's connection recovers, the stream is announced as playing although there is no picture. A muted camera should keep the stream paused until the camera reopens, the play ends, or the stream leaves the room. Likewise, a camera report must not make a requesting, failed or stopped stream look playing, or turn a stopped one into a paused one. Every callback that announces a state today should still announce one.

PlayerStreamEvent carries one StreamState per stream, yet several engine callbacks feed it without knowing about each other. The remote camera callback posts Playing for OPEN and Pause for MUTE. The player callback posts None, Pause or Playing from its own state, and the stream event callback posts Playing or Pause. The comment above the camera mapping says it plainly: all sources drive one per-stream state, and the latest event wins.

That rule fails because the sources answer different questions. The player callback says whether the stream is connected, and the camera callback says whether the remote side is sending a picture. A viewer needs both answers to know whether there is something to watch. With the latest event winning, news about the connection erases what is known about the camera, and the reverse happens too.

Take a stream "s1" whose host mutes the camera while a viewer is watching. The viewer gets PLAYING, then camera MUTE, then PLAY_REQUESTING with a non-zero error code as the network drops, then PLAYING with code 0. The present lines post Playing, Pause, None and Playing. The last answer is wrong, because nothing has said that the camera is open again. A screen that hides its paused cover on Playing would then probably show a frozen or empty picture.

The opposite mistake is as easy to reach. If PLAY_REQUESTING arrives with code 0 and a camera OPEN follows before the connection is up, the present lines post Pause and then Playing. The stream is still only being requested at that point. In the same way, a camera MUTE that arrives after NO_PLAY turns None into Pause, although None is meant to be distinct from the Pause used for requesting.

I want to remember the two facts separately and derive the announced state from both. A small private StreamStatus per stream ID holds link, the last state given by the connection callbacks, and cameraMuted. Its resolve function returns Pause when link is Playing and the camera is muted, and returns link in every other case. The camera can therefore only hold back Playing, and it can never upgrade a stream that is not connected.

With this in place, the first sequence for "s1" gives Playing, Pause, None and Pause, and a later camera OPEN gives Playing. The requesting sequence gives Pause and Pause, and the PLAYING that follows gives Playing. A camera MUTE after NO_PLAY leaves the answer at None. An ordinary play with the camera open yields the same states as before.

One alternative is to ignore Playing from the player callback whenever the last posted state was Pause. That cannot work, because Pause also stands for requesting, so a normal start would never reach Playing. Another is to give the camera its own event, but then every screen that handles PlayerStreamEvent would have to combine the two itself. Merging them where the callbacks arrive keeps the event type and its meaning for listeners.

The starting value of link needs care. If a stream is first heard of through its camera, there is no connection state to combine with. I start link as Playing, so that an OPEN still posts Playing and a MUTE still posts Pause, exactly as now. Starting from None would silence the camera for any stream whose player state has not arrived yet, and that would be a needless change.

The mute must also be forgotten at the right moment. NO_PLAY means the play is over, so endStreamPlay clears cameraMuted and posts None, whether or not an error code came with it. Otherwise a new play of the same ID could stay on Pause if the engine does not repeat an OPEN. An error in any other player state is probably a retry in progress, so there I set only link to None and keep the mute. That distinction is what makes the "s1" example come out right.

A stream that leaves the room should not leave its status behind either. The room stream update acts only on ADD today, so I add a DELETE branch that drops the status of each listed stream and still posts nothing. A host who publishes again under the same ID then starts fresh. Room teardown clears the whole map next to the isFirstLoad and currentStreamId resets, so stream IDs from one room do not affect the next.

The stream event callback has to go through the same path, because it also posts Playing and Pause. Its branches shown by the publish constants, such as RETRY_PUBLISH_SUCCESS and RETRY_PUBLISH_FAIL, probably stand beside matching play constants. If it kept posting directly, a successful play retry would announce Playing over a muted camera and undo the fix. For the local stream nothing changes here, since the remote camera callback probably never reports it, and its status therefore has no mute to apply.

I considered suppressing an event when the resolved state equals the last one, since the requesting example now posts Pause twice. I decide against it. A screen that registers late may depend on a repeated event to catch up, and fewer events would be a separate change in behaviour. Each callback that posts a state today still posts exactly one, and only its value can differ.

The map is a plain HashMap without locking. The engine probably delivers these callbacks on the main thread, and the teardown call is probably made there too, but this still has to be checked. If either ran on another thread, the read and update of a status would need a shared lock. I prefer not to add one on a guess, as the other shared state in this object is reset in plain assignments as well.

A test should pin down the event values for a few sequences on one stream ID. PLAYING, MUTE, a failing PLAY_REQUESTING and PLAYING must end in Pause, and a following OPEN must give Playing. PLAY_REQUESTING followed by OPEN must stay on Pause. MUTE, NO_PLAY and PLAYING must end in Playing, because the end of the play forgets the mute, and the same holds when a DELETE replaces NO_PLAY. A MUTE for a stream with no earlier callback must still give Pause, and a mute on one stream must not affect another.

@@ -5,8 +5,8 @@
  * from the app ID and sign in UserInfoManager.initConfig, then applies the hardware codec and
  * audio mode settings. The usual order is loginRoom, then startPublish for the local stream, with
  * pausePublish and resumePublish toggling the video, and stopPublish or outRoom to tear down. The
- * shared state (isPublish, currentStreamId and isFirstLoad) lives in this object and is changed
- * both by these calls and by the engine callbacks.
+ * shared state (isPublish, currentStreamId, isFirstLoad and the per-stream statuses) lives in this
+ * object and is changed both by these calls and by the engine callbacks.
  */
 package com.zennevia.aibai.widget.zego
 
@@ -102,6 +102,67 @@
      */
     private var ownerBitmapListener: OwnerBitmapListener? = null
 
+    /**
+     * What the engine has reported about one stream. The connection and the remote camera are kept
+     * apart, so news about one never wipes out what is known about the other.
+     */
+    private class StreamStatus {
+        /**
+         * Last state given by the player and stream event callbacks. It starts as Playing, so a
+         * stream first heard of through its camera is judged by the camera alone.
+         */
+        var link: StreamState = StreamState.Playing
+
+        /**
+         * True from a camera MUTE until a camera OPEN or the end of the play.
+         */
+        var cameraMuted: Boolean = false
+
+        /**
+         * A muted camera only holds back Playing. None and Pause pass through unchanged, because
+         * the camera says nothing about whether the stream is connected.
+         */
+        fun resolve(): StreamState {
+            return if (cameraMuted && link == StreamState.Playing) StreamState.Pause else link
+        }
+    }
+
+    /**
+     * Statuses by stream ID. An entry goes away when its stream leaves the room, and outRoom
+     * clears them all.
+     */
+    private val streamStatuses = HashMap<String, StreamStatus>()
+
+    private fun statusOf(streamID: String): StreamStatus {
+        return streamStatuses.getOrPut(streamID) { StreamStatus() }
+    }
+
+    /**
+     * Records the connection state and posts the state that results from it and the camera.
+     */
+    private fun updateStreamLink(streamID: String, link: StreamState) {
+        val status = statusOf(streamID)
+        status.link = link
+        postEvent(PlayerStreamEvent(status.resolve(), streamID))
+    }
+
+    /**
+     * Records the remote camera state and posts the state that results from it and the connection.
+     */
+    private fun updateStreamCamera(streamID: String, muted: Boolean) {
+        val status = statusOf(streamID)
+        status.cameraMuted = muted
+        postEvent(PlayerStreamEvent(status.resolve(), streamID))
+    }
+
+    /**
+     * The play is over: the camera state is forgotten, so the next play of this ID starts fresh.
+     */
+    private fun endStreamPlay(streamID: String) {
+        statusOf(streamID).cameraMuted = false
+        updateStreamLink(streamID, StreamState.None)
+    }
+
     // Custom video capture is currently not enabled on the engine
     fun enableCustomVideoCapture(videoCaptureConfig: ZegoCustomVideoCaptureConfig){
     }
@@ -160,6 +221,12 @@
                             postEvent(RoomStreamAddEvent(streamList.map {
                                 it.streamID
                             }))
+                        }
+                        ZegoUpdateType.DELETE -> {
+                            // A stream published again under the same ID must not inherit a mute.
+                            streamList.forEach {
+                                streamStatuses.remove(it.streamID)
+                            }
                         }
                         else -> {
 
@@ -230,15 +297,15 @@
                     streamID: String,
                     state: ZegoRemoteDeviceState
                 ) {
-                    // Camera OPEN and MUTE map to Playing and Pause on the same PlayerStreamEvent
-                    // that the publisher and player callbacks use. All three sources therefore
-                    // drive one per-stream state, and the latest event wins.
+                    // The camera shares PlayerStreamEvent with the player callbacks, so its state
+                    // is combined with the connection state: MUTE turns Playing into Pause, and
+                    // OPEN gives back whatever the connection says.
                     when (state) {
                         ZegoRemoteDeviceState.OPEN -> {
-                            postEvent(PlayerStreamEvent(StreamState.Playing, streamID))
+                            updateStreamCamera(streamID, false)
                         }
                         ZegoRemoteDeviceState.MUTE -> {
-                            postEvent(PlayerStreamEvent(StreamState.Pause, streamID))
+                            updateStreamCamera(streamID, true)
                         }
                         else -> {
                         }
@@ -258,21 +325,27 @@
                         }
                     }
                     // A player error resets the stream to None, which is distinct from the Pause
-                    // used for requesting.
+                    // used for requesting. Unless the play has ended, a camera mute is remembered
+                    // for when the connection comes back.
                     if (errorCode != 0) {
-                        postEvent(PlayerStreamEvent(StreamState.None, streamID))
+                        if (state == ZegoPlayerState.NO_PLAY) {
+                            endStreamPlay(streamID)
+                        } else {
+                            updateStreamLink(streamID, StreamState.None)
+                        }
                         return
                     }
-                    // NO_PLAY maps to None, PLAY_REQUESTING to Pause and PLAYING to Playing.
+                    // NO_PLAY maps to None, PLAY_REQUESTING to Pause and PLAYING to Playing, or to
+                    // Pause while the remote camera is muted.
                     when (state) {
                         ZegoPlayerState.NO_PLAY -> {
-                            postEvent(PlayerStreamEvent(StreamState.None, streamID))
+                            endStreamPlay(streamID)
                         }
                         ZegoPlayerState.PLAY_REQUESTING -> {
-                            postEvent(PlayerStreamEvent(StreamState.Pause, streamID))
+                            updateStreamLink(streamID, StreamState.Pause)
                         }
                         ZegoPlayerState.PLAYING -> {
-                            postEvent(PlayerStreamEvent(StreamState.Playing, streamID))
+                            updateStreamLink(streamID, StreamState.Playing)
                         }
                     }
                 }
@@ -330,7 +403,9 @@
                         ZegoStreamEvent.PUBLISH_SUCCESS,
                         ZegoStreamEvent.RETRY_PUBLISH_START,
                         ZegoStreamEvent.RETRY_PUBLISH_SUCCESS -> {
-                            postEvent(PlayerStreamEvent(StreamState.Playing, streamID))
+                            // Only the connection is Playing here. The posted state is still Pause
+                            // while the remote camera is muted.
+                            updateStreamLink(streamID, StreamState.Playing)
                         }
                         ZegoStreamEvent.PLAY_END,
                         ZegoStreamEvent.PLAY_FAIL,
@@ -338,7 +413,7 @@
                         ZegoStreamEvent.PUBLISH_FAIL,
                         ZegoStreamEvent.PUBLISH_END,
                         ZegoStreamEvent.RETRY_PUBLISH_FAIL -> {
-                            postEvent(PlayerStreamEvent(StreamState.Pause, streamID))
+                            updateStreamLink(streamID, StreamState.Pause)
                         }
                         else -> {
                         }
@@ -500,6 +575,7 @@
             ZegoBeautyProcessor.destroyAll()
             isFirstLoad = true
             currentStreamId = null
+            streamStatuses.clear()
         }
 
     }
